Building the node tree from a parsed document walks the element tree by recursion, one Java call frame per nesting level. A document nested deeply enough, which the SAX parse itself accepts without trouble, ends with a StackOverflowError partway through. That is an Error rather than an Exception, so callers that wrap parsing in catch (Exception) do not see it. The tree building should handle any nesting depth the parse produced. The resulting tree must stay exactly as it is today: the same nodes, attribute order, values, level positions and attach order.

Today `InnerJDomParser.set` does the whole tree conversion. For one element it builds a `_XmlNode` from the qualified name and `copyAttributs(element)`, attaches it to the parent with `addSon`, then loops over `element.getChildren()` and calls `set(child, curNode)` for each one. When the loop ends it sets the value: an empty string if any child element was seen, otherwise `element.getText()`. Every level of nesting therefore costs one Java call frame, and each frame holds the list, the iterator, the flag and the node.

JDOM's `SAXBuilder` builds the `Document` from SAX events without recursing per level, so a very deeply nested document parses fine. It then fails in our own conversion. How deep it has to be depends on the thread's stack size, and we do not control that. The failure is a `StackOverflowError`. The public `parse(File, String)` and `parse(String)` declare `throws Exception`, while `parse(Element)` declares no exception at all. Code that guards these calls with `catch (Exception e)` will let the error through, which is a worse failure than a clean parse error. The weakness belongs to this file's own job of turning a JDOM tree into `_XmlNode`s. The cause is clear: the traversal uses the call stack as its work list.

The fix I want is to keep the same depth-first walk but move the pending work onto an explicit stack on the heap. I need a small holder per element that is still being walked: the `Element`, the `_XmlNode` already created for it, the iterator over its child elements, and the `hasChild` flag that the recursive version kept as a local. These are the locals of one recursive frame, nothing more. A private static nested class inside `InnerJDomParser` is the natural home, since only `set` uses it. I call it `PendingElement` and give it a constructor that takes the element and its node and asks `element.getChildren().iterator()`. That is the same iterator the old code got through the intermediate `list` variable.

The loop works like this. Peek at the top holder. If its iterator has another child, mark `hasChild`, create and attach the child's node, and push a holder for the child. If the iterator is exhausted, pop the holder and set its node's value using the same rule as before: `""` when `hasChild`, else `element.getText()`. The root of the walk is pushed before the loop starts, after its node has been created and attached to the `parent` that `set` receives.

The main thing to get right is that the sequence of calls into `_XmlNode` stays identical, because `addSon` has side effects. The comment in the current code says it sets `levelPos` from the parent, and the children take their level from `curNode`. So a node must be attached before any of its children are attached, and siblings must be attached in document order. In the recursive version `child1` is attached and fully finished, including its `setValue`, before `child2` is even created. In the stack version, pushing `child1` means the loop keeps working on `child1`'s subtree. `child1` is popped and given its value before the parent's iterator is asked again, and only then is `child2` created. The order of `addSon` and `setValue` calls is the same as the recursion's, node for node.

I pull the "create node from element and attach it" step into a small private method, `attach`, because it is needed in two places: for the starting element and for every child. The old comment "Attach before recursing" would become false, since nothing recurses any more. Its real content, that `addSon` must run before children are attached because it sets `levelPos`, moves onto `attach` in reworded form. The comment about elements with children keeping an empty value and dropping their own text is still true and stays next to the `setValue` call.

I looked at the other shape the code suggests, a queue with breadth-first traversal. I rejected it. It would attach all children of the root before any grandchild, and it would have to delay `setValue` until a whole subtree had been seen. That changes the attach order and maybe the order of sons as other code reads them. Depth-first with an explicit stack is the only variant that is observably the same as today. I also thought about catching `StackOverflowError` in `parse` and rethrowing it as an exception. That would turn the error into something callers can catch, but deep documents would still be rejected for no reason, and catching stack overflows is fragile. Removing the recursion removes the cause.

I use `ArrayDeque` through the `Deque` interface, with `push`, `peek` and `pop`. It is in the standard library back to Java 6, and the file already uses try-with-resources, so that is no concern. Following the file's style, I spell out the generic type on `new ArrayDeque<PendingElement>()` rather than use the diamond, as the existing `new ArrayList<_XmlAttribute>()` does. The imports for `ArrayDeque` and `Deque` go into the `java.util` block in alphabetical order. `Iterator` and `List` stay: `Iterator` is now used by the holder, and `List` is still used in `copyAttributs`.

Take a small example, `<a x="1"><b>t</b>u</a>`. Today the holder gets son `a` with attributes `xmlns=""` and `x=1`. `a` gets son `b`, whose value is `"t"`. `a`'s value is `""` because it has a child, and the `"u"` is dropped. With the new walk, `a` is attached to the holder and pushed. The iterator yields `b`, which is attached under `a` and pushed. `b` has no children, so it is popped with value `"t"`. `a`'s iterator is then exhausted, so `a` is popped with value `""`. The nodes, values and attach order are the same.

Now a pathological input: a root element containing one child, which contains one child, and so on for a very large number of levels, each named `n`. Today `set` recurses once per level, and past some depth set by the thread stack this throws `StackOverflowError` out of `parse`. With the new walk the `ArrayDeque` simply grows to one entry per open level. Each entry is a few references plus a boolean, so heap is the only limit, and the tree is built the same way a shallow one would be.

There are some edge cases. An element with no children is pushed and popped in the next iteration with its text as value, as before. The starting element is never treated differently from a child, so `hasChild` and the value rule apply to it in the same way. The holder `rootnode` is still passed in as `parent` by the inner `parse(Element root)`, which does not change. The outer `parse(Element)` still creates a fresh `InnerJDomParser` per call. I add a sentence to its doc comment saying that nesting depth is not limited by the thread stack, because that is now part of what the method promises.

There is one thing to check beyond this class. Other code that later walks the resulting `_XmlNode` tree, probably the lookups in `VXmlBuilder` or in `_XmlNode` itself, may also recurse per level. If so, a very deep tree could still overflow there. That is a separate concern and not something this class can fix. Here the goal is that building the tree no longer fails.

A test should pin down two things. First, equivalence: for a document with mixed nesting, attributes, a namespaced root with extra namespace declarations, and mixed content, the resulting tree (names, attribute lists in order, values and level positions) must match what the recursive version produced. Second, depth: a generated document nested a few hundred thousand levels must parse through `parse(String)` and yield a chain of nodes of the same length, with the innermost node holding its text and every outer node holding `""`.

@@ -7,7 +7,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,23 @@
 			
 		}
 		
+		/**
+		 * One element whose children are still being walked. These sit on an explicit stack instead
+		 * of the call stack, so the nesting depth is bounded by the heap, not by the thread stack size.
+		 */
+		private static final class PendingElement {
+			private final Element element;
+			private final _XmlNode node;
+			private final Iterator<?> children;
+			private boolean hasChild = false;
+
+			PendingElement(Element element,_XmlNode node) {
+				this.element = element;
+				this.node = node;
+				this.children = element.getChildren().iterator();
+			}
+		}
+
 		private _XmlAttribute[] copyAttributs(Element element){
 			ArrayList<_XmlAttribute> list = new ArrayList<_XmlAttribute>();
 			_XmlAttribute attr =null;
@@ -70,27 +89,38 @@
 			return retArr;
 		}
 
+		/**
+		 * Creates the node for an element and attaches it at once, before any of its children:
+		 * addSon sets levelPos from the parent, and the children take their level from this node.
+		 */
+		private _XmlNode attach(Element element,_XmlNode parent) {
+			_XmlNode curNode = new _XmlNode(element.getQualifiedName(),copyAttributs(element));
+			parent.addSon(curNode);
+			return curNode;
+		}
+
 		private void set (Element element,_XmlNode parent ) {
-			boolean hasChild = false;
+			Deque<PendingElement> stack = new ArrayDeque<PendingElement>();
+			stack.push(new PendingElement(element,attach(element,parent)));
 
-			_XmlNode curNode = new _XmlNode(element.getQualifiedName(),copyAttributs(element));
-			// Attach before recursing: addSon sets levelPos from the parent, and the children take
-			// their level from curNode.
-			parent.addSon(curNode);	
-			
-			List<?> list= element.getChildren();
-			Iterator<?>  iter  = list.iterator();
-			while(iter.hasNext()) {
-				hasChild=true;
+			while(!stack.isEmpty()) {
+				PendingElement top = stack.peek();
+				if(top.children.hasNext()) {
+					top.hasChild=true;
 
-				Element child = (Element)iter.next();
-				set(child,curNode);				
+					// Descend into the next child before its later siblings, so nodes are attached
+					// and finished in document order, as a depth-first recursion would do it.
+					Element child = (Element)top.children.next();
+					stack.push(new PendingElement(child,attach(child,top.node)));
+				}else{
+					stack.pop();
+					// An element with child elements keeps an empty value; its own text between the
+					// children is dropped.
+					String value = top.hasChild?"":top.element.getText();
+					top.node.setValue(value);
+				}
 			}
-			// An element with child elements keeps an empty value; its own text between the
-			// children is dropped.
-			String value = hasChild?"":element.getText();
-			curNode.setValue(value);
-		}	
+		}
 		
 		public _XmlNode parse (Element root) {
 			set(root,rootnode);
@@ -101,6 +131,8 @@
 	
 	/**
 	 * A new parser per call, so roots from earlier documents never collect under the same holder.
+	 * The element tree is walked without recursion, so the nesting depth is not limited by the
+	 * thread stack.
 	 */
 	public _XmlNode parse (Element root) {
 		return new InnerJDomParser().parse(root);
